Still splash images (JPEG, PNG, WebP and the like) are decoded at their full file resolution, however large the file is. A splash creative delivered at several times the screen size becomes a bitmap of well over a hundred megabytes, which wastes memory at app start and can throw an out-of-memory error that nothing catches. Still images should be decoded only as large as the splash area needs, and a memory shortfall should produce a smaller image or a clean failure, not a crash. Image quality on the screen should stay the same, and GIF handling should not change.

Today `accepts` sorts the unit's file by its detected type. A "gif" type has its bytes handed to the `ScalableImageView`. A type found in `imgTypes` goes through `BitmapFactory.decodeFile(splashFilePath)` with no options. That call always yields a bitmap at the file's native width and height in the default ARGB_8888 config, so memory grows with the file's pixel count and not with the screen. The only failure it handles is a null return. If it throws `OutOfMemoryError`, the error leaves `accepts` and probably leaves whatever built the view. The splash view is created through a plain `new SplashImageView(context, adUnit)` in the splash code, so this happens while the host app is starting.

Here is a concrete case. A 4320x7680 JPEG shown on a 1080x1920 screen decodes to 4320 × 7680 × 4 = 132,710,400 bytes, about 126 MB, for an image that the `FIT_XY` or `FIT_CENTER` scale types then shrink by a factor of four on each axis. The extra pixels never reach the screen. They only cost memory and decode time.

The fix belongs in this class because the class alone knows it is about to show a still image in a splash area. I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. A power-of-two `inSampleSize` is then chosen against a target size, and the second pass decodes with that sample size. This is the decoder's own mechanism. It never allocates the full-size bitmap, which matters more than scaling afterwards, and it avoids `createScaledBitmap`, since that would need the full bitmap in memory first.

For the target size I use the view's own width and height when they are positive. Probably `accepts` usually runs right after construction, before any layout pass, so both are zero then. In that case I fall back to `getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels`. A splash fills the screen, so this is a sound upper bound. It needs an `android.util.DisplayMetrics` import. I do not pass in size hints from the unit's `Image` `w` and `h`. Those describe the creative and not the area it is drawn into, so they cannot tell me how much resolution is useful.

The sample size rule is deliberately conservative. I keep doubling only while half the source width, divided by the current sample, is still at least the target width, and the same holds for height. The decoded image therefore never falls below the target on either axis. For the 4320x7680 case the halves are 2160 and 3840. The sample goes from 1 to 2 because 2160 ≥ 1080 and 3840 ≥ 1920, then from 2 to 4 because 1080 ≥ 1080 and 1920 ≥ 1920, and stops at 4 because 540 < 1080. The result is a 1080x1920 bitmap of 8,294,400 bytes, about 7.9 MB, and it still fills the screen pixel for pixel. For a 1080x1920 file on a 1080x2340 screen, the half width 540 is already below 1080. The sample stays 1 and the decode is the same as today, so ordinary creatives keep exactly their current quality.

Requiring both axes keeps too many pixels for very wide images under `FIT_CENTER`. A 4000x2000 banner on a 1080x1920 screen still decodes at sample 1, because the half height of 1000 is below 1920. I accept that. A rule based on the scale type would need to know how the `WRAP_CONTENT` height resolves inside the layout, and guessing wrong would visibly blur the creative. Never undershooting the screen is the property I can defend.

Even a right-sized decode can fail on a device that is short of memory. I catch `OutOfMemoryError` around the second pass, log it through `AdLog.e` with the sample size that failed, double the sample and try again. A constant bounds this to a few attempts. If every attempt fails the helper returns null, and `accepts` takes its existing bitmap-null path and returns false without a broadcast. That is the same contract the accepts comment already states for a bitmap that fails to decode. Returning false lets the splash flow treat the creative as unusable instead of crashing. Catching an `Error` is normally frowned upon, but bitmap allocation is the standard place where Android code does it, and the retry gives a useful fallback.

When the bounds pass reports a width or height of zero or less, the file is not a decodable image even though its header matched a listed type. This covers "tif", which `BitmapFactory` generally cannot read, and truncated downloads. In that case I return null at once and skip the second decode. The outcome, false and no broadcast, matches what `decodeFile` returning null produces today, so callers see no difference apart from one fewer wasted read.

The GIF branch stays untouched. Its bytes go to the image view, which is held paused, and the frame handling belongs to `ScalableImageView`. The `imgTypes` list, its "git" entry, the constructor's layout choice and the broadcast order all stay as they are. Once a bitmap is obtained, the success path is unchanged: broadcast `action.splash.play`, set the bitmap, return true.

Besides the new helpers and the single changed decode call, a few things have to move along. The class header comment currently says listed still formats are decoded to a bitmap. It should say the bitmap is sampled down to about the splash area's size. The comment at the top of `accepts` gets a sentence explaining that still images decode at a reduced sample size. A retry-limit constant joins the `imageView` field, and the import goes in alphabetical order after `android.text.TextUtils`.

A test should pin the sample size function on its own, since it is a pure static method. It should check that 4320x7680 against 1080x1920 gives 4, that 1080x1920 against 1080x2340 gives 1, that 4000x2000 against 1080x1920 gives 1, and that a non-positive target returns 1 instead of looping. On a device or under Robolectric, a large generated PNG should make `accepts` return true with a bitmap whose dimensions are the source divided by the expected sample. A zero-byte file with a forced image extension should return false, and a GIF should still go through `setBytes` and stay paused.

@@ -1,7 +1,8 @@
 /*
  * Image splash creative. The constructor adds a single ScalableImageView whose layout depends on
  * the image's aspect, and accepts loads the unit's downloaded file into it. GIF bytes go to the
- * view, which is held paused, while listed still formats are decoded to a bitmap. Each successful
+ * view, which is held paused, while listed still formats are decoded to a bitmap sampled down to
+ * about the splash area's size. Each successful
  * load broadcasts a play action for the unit's uuid, and resume and pause are forwarded to the
  * image view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SplashImageView extends SplashAdView {
+    // A still image that runs out of memory is decoded again with a doubled sample size, at most
+    // this many times in total.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private final ScalableImageView imageView;
     public SplashImageView(Context context, BaseAdUnit adUnit) {
         super(context);
@@ -59,7 +64,8 @@
     public boolean accepts(BaseAdUnit adUnit) {
         // Returns true only when the path exists and its detected type loads. An empty detected
         // type, an unlisted type or a bitmap that fails to decode returns false without a
-        // broadcast.
+        // broadcast. Still images are decoded at a sample size that keeps them no smaller than
+        // the splash area, so oversized files do not allocate their full resolution.
         if(adUnit==null||adUnit.getAdSourceFilePath()==null){
             AdLog.e("adUnit or splashFilePath is null");
             return false;
@@ -82,7 +88,7 @@
             return true;
         }
         if (imgTypes.contains(fileType)){
-            Bitmap bitmap = BitmapFactory.decodeFile(splashFilePath);
+            Bitmap bitmap = decodeSampledBitmap(splashFilePath);
             if(bitmap!=null){
                 //开始播放
                 AdBroadcastReceiver.sendBroadcast(getContext(),adUnit.getUuid(),"action.splash.play");
@@ -91,6 +97,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes a still image no larger than the splash area needs. Returns null when the file has
+     * no readable bounds or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AdLog.e("splash image bounds invalid");
+            return null;
+        }
+        int[] target = getTargetSize();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                AdLog.e("splash image decode out of memory, sampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The laid out size of this view, or the screen size when the view has not been measured yet.
+     */
+    private int[] getTargetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
